Calling unbindCoreService while a bind is still waiting for its answer does not really let go: the pending timeout fires later and binds the service again. Unbinding an established connection also leaves it recorded as connected, so a later bind that gets no answer is never retried. In addition, an error while detaching from the binder skips the actual unbind.

After unbindCoreService returns, no old timeout should bring the service back, the next bind should have its full set of retries, and the unbind should always be attempted. Binder death handling should keep working as it does now.

unbindCoreService does three things inside one try block: it unlinks the death recipient, sets miWearCore to null and calls context.unbindService. It touches neither the timer nor bindServiceLimitTimes nor isConnected. onBinderDied makes up for that by calling stopBindServiceTimer, setting the counter to 0 and clearing isConnected right after the unbind. The client wrapper also calls unbindCoreService directly, and there nothing does the rest, so a deliberate unbind leaves the bind state behind.

The first consequence is an unwanted rebind. Suppose a caller binds at 0 s and unbinds at 3 s, before the service has answered. The timeout is posted 8000 ms after the successful bind and is still queued. At 8 s onBindTimeout finds isConnected false and bindServiceLimitTimes at 0, so its condition holds and it binds again, although the caller has let go. With the new lines the unbind at 3 s removes the pending post, so nothing runs at 8 s.

The second consequence is the opposite one. Suppose the connection was established, so isConnected is true, and the caller unbinds and later binds again. If the service does not answer this time, onBindTimeout runs after 8 seconds, still sees isConnected as true and does nothing, so none of the three retries is used. With the new lines the unbind sets isConnected to false, the same timeout passes the check with the counter at 0, and the first retry takes place. The counter has the same weakness: if an attempt has already raised it to 2, unbinding and binding again leaves a single retry, whereas now it starts from 0.

I put the reset into unbindCoreService because that is the point both paths share. Asking each caller to stop the timer would repeat what onBinderDied does by hand, and stopBindServiceTimer is private anyway. Another option is a separate flag that says whether a bind is wanted, checked in onBindTimeout. But onBindTimeout is public and is also called directly from a runnable elsewhere, so an extra condition there could change what that call does. Removing the queued post and clearing the existing state needs no new condition.

Once unbindCoreService owns the reset, the three statements after it in onBinderDied repeat work that is already done, so they can go. The sequence that matters stays: the state is clean before crashChecker records the death and before the later rebind. The reset now happens just before the unlink instead of just after the unbind, and neither of those two calls reads the timer, the counter or isConnected.

The try block needs attention too. unlinkToDeath can throw, for example when the recipient is not registered on a live binder. Today that skips both the assignment of null and context.unbindService, so the stale binder and the service connection are kept. I take the binder into a local value, clear miWearCore first and give each call its own try block. A failing unlink is then logged and the unbind still runs. Calling unbindCoreService without any bind still ends in an exception from unbindService, which is caught and logged with the same message as now.

unbindCoreService logs the name of its thread, which suggests that it is called from more than one, while the timeout runs through the handler. bindServiceLimitTimes is already volatile, but isConnected is not, so I mark it the same way; otherwise the handler thread could miss the cleared value. This does not make the whole sequence atomic: a timeout that is already executing when the unbind starts can still finish its rebind. Closing that gap would need a lock around the bind paths, and I leave it out because it is far narrower than the 8-second window.

A test should bind, unbind before the timeout, advance the handler by 8000 ms and expect no second context.bindService call. Another should connect, unbind, bind again without an answer and expect a retry after 8000 ms. A third should let unlinkToDeath throw and check that miWearCore is null and context.unbindService was still called. The binder death path deserves one check that it still unbinds, then binds again with the counter at 0.

@@ -3,9 +3,10 @@
  * miWearCore, and reports state codes to every registered ServiceStateListener: 1 on connection, 4
  * on the first connection after a disable, 2 on a binder death and 3 when deaths repeat too often.
  * bindService arms an 8-second handler timer, and onBindTimeout rebinds until onServiceConnected
- * arrives or three retries are used. A binder death unbinds, resets the timer state, records the
- * death in crashChecker and then rebinds. isConnected, bindServiceLimitTimes and crashTimestamps
- * are shared by these paths.
+ * arrives, unbindCoreService is called or three retries are used. unbindCoreService releases the
+ * connection and resets the timer state with it. A binder death goes through unbindCoreService,
+ * records the death in crashChecker and then rebinds. isConnected, bindServiceLimitTimes and
+ * crashTimestamps are shared by these paths.
  */
 package com.xiaomi.wearable.core.client
 
@@ -46,26 +47,29 @@
 
     /**
      * Counts timeout rebinds and is capped at MAX_LYRA_SERVICE_BIND_TIMES; connect, disconnect and
-     * binder death reset it to 0.
+     * unbindCoreService reset it to 0.
      */
     @Volatile
     private var bindServiceLimitTimes = 0 // 限制绑定服务的次数
 
+    /**
+     * Set on connection, cleared on disconnect and by unbindCoreService. Volatile because
+     * onBindTimeout may read it on another thread than the one that unbinds.
+     */
+    @Volatile
     private var isConnected = false
 
     private val crashTimestamps = CopyOnWriteArrayList<Long>()
 
     /**
-     * Unbinding and stopping the timer come first, so the rebind at the end starts from a released
-     * connection with a fresh retry budget. If that rebind cannot start, lyra is disabled.
+     * unbindCoreService comes first and also resets the timer state, so the rebind at the end
+     * starts from a released connection with a fresh retry budget. If that rebind cannot start,
+     * lyra is disabled.
      */
     @JvmStatic
     fun onBinderDied() {
         logger.i(TAG, "binder died latestDied")
         unbindCoreService()
-        stopBindServiceTimer()
-        bindServiceLimitTimes = 0
-        isConnected = false
         val onesStateDisable = crashChecker()
         if (onesStateDisable) {
             logger.i(TAG, "binderDied() state_disable")
@@ -88,7 +92,8 @@
 
     /**
      * Posted 8000 ms after a successful bindService. Each retry re-arms the timer, so the counter
-     * goes 0→1→2→3 and then stops.
+     * goes 0→1→2→3 and then stops. unbindCoreService removes the pending post and puts the
+     * counter back to 0.
      */
     fun onBindTimeout() {
         if (!isConnected && bindServiceLimitTimes < MAX_LYRA_SERVICE_BIND_TIMES) {
@@ -232,13 +237,24 @@
     }
 
     /**
-     * An exception at any step skips the remaining steps and is only logged.
+     * Ends a bind attempt that is still waiting as well as an established connection. The pending
+     * timeout is cancelled, so it cannot rebind afterwards, and the next bindService starts
+     * unconnected with all its retries. An exception from unlinkToDeath or unbindService is only
+     * logged, and a failed unlink does not skip the unbind.
      */
     fun unbindCoreService() {
         logger.i(TAG, "unbindService() called thread " + Thread.currentThread().name)
+        stopBindServiceTimer()
+        bindServiceLimitTimes = 0
+        isConnected = false
+        val core = miWearCore
+        miWearCore = null
         try {
-            miWearCore?.asBinder()?.unlinkToDeath(mBinderDeathRecipient, 1)
-            miWearCore = null
+            core?.asBinder()?.unlinkToDeath(mBinderDeathRecipient, 1)
+        } catch (e: Exception) {
+            logger.e(TAG, "unlinkToDeath: ", e)
+        }
+        try {
             context.unbindService(mConnection)
         } catch (e: Exception) {
             logger.e(TAG, "unbindService: ", e)
